Uninstalling several selected apps walks through the system uninstall screen once per app. Each confirmed removal flashes the same "Uninstall successfully" toast. Apps the user cancels, or that fail, are dropped silently. Once the last screen closes, the selection is cleared, so there is no record of what happened. The user cannot tell whether all chosen apps went away or which ones are still installed.

When a batch of more than one app finishes, show a short summary. It should say how many of the selected apps were removed and list, by app name, those still installed. Single-app uninstalls stay as they are.

The batch flow today is a chain driven by onActivityResult. uninstallPackage opens the system delete screen with request code 12345. When a result comes back, a RESULT_OK removes the app at selectedIndex from installedApps, updates the adapter and shows a toast. Any other result does nothing beyond moving on. Either way selectedIndex is incremented. Either the next package is launched, or resetSelection runs and clears selectedApps. Nothing records how many results were confirmed and how many were not. Because resetSelection empties selectedApps, the information is gone by the time the user is back on the list.

Take three apps A, B and C selected, with A confirmed, B cancelled and C confirmed. Today the user sees two identical toasts, one after A and one after C. The list loses A and C, and the selection resets. B is quietly left installed and deselected, and nothing points at it. The user has to scan the whole list to notice that one of the three is still there.

The need is a tally for the running batch and a place to show it once the chain ends. I keep the tally on the activity next to selectedApps and selectedIndex, since those are already the shared state of the chain. It has two parts: an int uninstalledCount and a list skippedPackages of package names that came back without RESULT_OK. A name list is more useful than a second counter, because the summary should say which apps remain, not just how many.

In onActivityResult the RESULT_OK branch increments uninstalledCount after the toast. It counts even when the installedApps.size() > 0 guard skips the list update, because the system still reported success. The new else branch records the package of selectedApps.get(selectedIndex). At that moment selectedIndex still points at the app whose screen just closed, because the increment comes right after the if/else. So the recorded name is the right one. The existing comment about confirmed versus cancelled results gets a clause saying each result is now also tallied.

At the end of the chain, just before resetSelection, I call a new showUninstallSummary. The order matters. resetSelection is where I clear the tally, so the summary has to read the counts first. resetSelection is also probably called from the click listener when the user deselects everything. Clearing the tally there means a stale count from an abandoned batch cannot leak into the next one. I update its doc comment to say it also clears the tally, and leave the remark that selectedIndex is not reset.

showUninstallSummary computes total as uninstalledCount plus the number of skipped packages. It returns early when total is below 2, so a single-app uninstall keeps today's behaviour: just the toast, no dialog. A one-app dialog would repeat what the toast already said. It also returns when isFinishing() is true, because showing a dialog on a closing activity is pointless and risks a window leak. Otherwise it builds a message like "Uninstalled 2 of 3 apps". If anything was skipped, it adds a blank line, "Not uninstalled:", and one line per skipped app.

For those lines I want the app's visible name, not its package. Skipped apps are normally still installed, so PackageManager.getApplicationInfo followed by getApplicationLabel normally resolves the label. A result can be non-OK even though the package is gone, for example when an uninstaller returns an unexpected code. For that case the helper catches NameNotFoundException and falls back to the package name. This needs imports for PackageManager and ApplicationInfo from android.content.pm. I also considered a label field on AppInfo, but I would rather not lean on fields of that class beyond packageName, which this file already uses.

The dialog uses the AlertDialog builder already imported for sortDialog. Its title is R.string.uninstall_app, the same string the screen uses as its title, with android.R.string.ok as a button that just closes it. The body text is hardcoded English, matching the existing "Uninstall successfully" toast in the same method. Adding localized strings would mean touching resource files, which is outside this change. I keep the built dialog in a summaryDialog field. If a previous one is still showing, it is dismissed before the new one opens. A new onDestroy override dismisses it too, so rotating or leaving the screen while the summary is up does not leak the window.

A different approach would be to drop the per-app toast and only show the summary. I keep the toast, because it is the only feedback for single-app uninstalls and the task does not ask to remove it. I also considered showing the summary from resetSelection itself. But that method is called from other paths that are not the end of a batch, so the summary would appear on a plain "deselect all". It belongs at the one point where the chain has actually run out of apps.

One edge case is the ActivityNotFoundException in uninstallPackage. When no uninstaller activity exists, no result ever comes back and the chain stops partway. The tally for that batch would then sit half-filled until something calls resetSelection. In the catch I now zero uninstalledCount and clear skippedPackages, and I extend the comment there to say the tally is dropped. I do not show a summary from the catch. uninstallPackage is also called for the very first app of a batch, probably from the click listener, and changing how a failed launch is handled for the rest of the selection is a separate matter.

The earlier example now ends differently. With A confirmed, B cancelled and C confirmed, the toasts and list updates stay exactly as before. After C returns, selectedIndex becomes 3, equal to the size of selectedApps. showUninstallSummary then sees uninstalledCount 2 and one skipped package, so total is 3. It shows "Uninstalled 2 of 3 apps", a blank line, "Not uninstalled:" and B's label. resetSelection then runs as before and clears the tally. With only A selected and confirmed, total is 1: the toast appears, no dialog, and the selection resets as today.

Another case is a batch where everything is cancelled, say two apps. uninstalledCount stays 0, both packages land in skippedPackages, and the dialog reads "Uninstalled 0 of 2 apps" with both names listed. That is exactly the situation the user most needs to hear about, because today there is no feedback at all.

A test should pin down three things. The tally matches the sequence of results, including the index used for the skipped entry. The summary appears only at the end of a batch with at least two results. resetSelection leaves uninstalledCount at 0 and skippedPackages empty. It should also check that a single confirmed uninstall produces no dialog, and that the label lookup falls back to the package name when the package cannot be found.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,14 @@
      */
     public final ArrayList selectedApps;
     public int selectedIndex;
+    /**
+     * Tally of the batch in progress: how many selected apps were confirmed as uninstalled, and
+     * the packages of those that came back without being removed. Both are cleared by
+     * resetSelection.
+     */
+    public int uninstalledCount;
+    public final ArrayList<String> skippedPackages = new ArrayList<>();
+    public AlertDialog summaryDialog;
 
     public AlertDialog sortDialog;
     public SharedPreferences settingsPrefs;
@@ -149,6 +159,16 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        AlertDialog dialog = this.summaryDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.summaryDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public final void onActivityResult(int request, int result, Intent data) {
@@ -159,6 +179,7 @@
         if (request == 12345) {
             // Only a confirmed uninstall removes the app from the list and shows
             // the toast, while a cancelled one still moves on to the next selected app.
+            // Each result is also tallied so the end of the batch can be summarised.
             if (result == RESULT_OK) {
                 // Removes the entry at selectedIndex by equality, hands the shorter list to the
                 // adapter and hides the delete button. For example, with A and B selected and the
@@ -176,23 +197,30 @@
                     }
                 }
                 Toast.makeText((this), (CharSequence) str, Toast.LENGTH_SHORT).show();
+                this.uninstalledCount++;
+            } else {
+                // selectedIndex still points at the app whose uninstall screen just closed.
+                this.skippedPackages.add(((AppInfo) this.selectedApps.get(this.selectedIndex)).packageName);
             }
             this.selectedIndex++;
             // This check runs after every result, confirmed or cancelled, so the chain ends only
-            // when the index passes the last selected app.
+            // when the index passes the last selected app. The summary reads the tally before
+            // resetSelection clears it.
             if (this.selectedIndex < this.selectedApps.size()) {
                 String packageName = ((AppInfo) this.selectedApps.get(this.selectedIndex)).packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "selectedImageList[uninstalllCount].app_package");
                 uninstallPackage(packageName);
                 return;
             }
+            showUninstallSummary();
             resetSelection();
         }
     }
 
     /**
-     * Clears the selected flag on every app, empties selectedApps, hides the delete button,
-     * redraws all rows and restores the select-all icon. selectedIndex is not reset here.
+     * Clears the selected flag on every app, empties selectedApps, clears the batch tally, hides
+     * the delete button, redraws all rows and restores the select-all icon. selectedIndex is not
+     * reset here.
      */
     public final void resetSelection() {
         int size = this.installedApps.size();
@@ -202,6 +230,8 @@
             }
         }
         this.selectedApps.clear();
+        this.uninstalledCount = 0;
+        this.skippedPackages.clear();
         View deleteView = this.deleteButton;
         if (deleteView != null) {
             deleteView.setVisibility(View.GONE);
@@ -213,6 +243,49 @@
         ImageView selectAllImage = this.selectAllButton;
         if (selectAllImage != null) {
             selectAllImage.setImageResource(R.drawable.ic_select_all);
+        }
+    }
+
+    /**
+     * Shows how a batch of more than one app ended: how many of the selected apps were removed and
+     * the names of those still installed. A single-app batch keeps relying on the toast alone.
+     */
+    public final void showUninstallSummary() {
+        int total = this.uninstalledCount + this.skippedPackages.size();
+        if (total < 2 || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Uninstalled ").append(this.uninstalledCount).append(" of ").append(total).append(" apps");
+        if (!this.skippedPackages.isEmpty()) {
+            message.append("\n\nNot uninstalled:");
+            for (String packageName : this.skippedPackages) {
+                message.append("\n").append(getAppLabel(packageName));
+            }
+        }
+        AlertDialog previous = this.summaryDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.uninstall_app)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.summaryDialog.show();
+    }
+
+    /**
+     * Returns the visible name of an installed app, or the package name itself when the package
+     * can no longer be found.
+     */
+    public final CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -225,11 +298,13 @@
         // onActivityResult a RESULT_OK to act on.
         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
         try {
-            // If no activity can handle the intent, the exception is ignored and no result comes
-            // back, so the remaining selected apps are not processed.
+            // If no activity can handle the intent, no result comes back, so the remaining
+            // selected apps are not processed and the tally of this batch is dropped rather than
+            // carried into the next one.
             startActivityForResult(intent, 12345);
         } catch (ActivityNotFoundException e) {
-
+            this.uninstalledCount = 0;
+            this.skippedPackages.clear();
         }
     }
 
